The sort row of the product filter list does not always send the sort it displays. When the current filter has neither a sort type nor a sort name, the row reads as Ranking, but a tap reports no sort type at all. When the filter is replaced and the row is tapped before it redraws, the event mixes the old type and name with the new filter's sort field. A tap should report one consistent sort, the one on screen. Rework how the fixed rows are held and tapped to guarantee this, leaving the brand and department rows' behaviour unchanged.

The fixed rows all go through bindFixedRow, which receives a bare View, looks up the title and summary in it, and attaches a fresh click listener on every bind. There are two listeners: one for the link rows, which only sets a view type of 2 or 4, and one for the sort row, which sets view type 0 and then the sort type, the list of sorts, the sort name and the sort field. The trouble lies in where those last values come from.

The first fault is in the fallback to Ranking. The local sortType falls back to Ranking only when mProductFilter is null. If there is a filter whose getSortType() returns null, sortType stays null, and Ranking is substituted only inside the argument to getStringSortType. So the fallback reaches the text but never the variable that the listener captures.

Take a filter with a null sort type, a null sort name and a field of "f1". Today the summary shows the text for Ranking, and a tap posts sort type null, that same Ranking text as the name, and "f1" as the field. The event contradicts itself: its name says Ranking and its type says nothing. With the new code the summary is the same, but the event carries Ranking as its type too. Whoever opens the sort screen from that event then gets the same type they already get when there is no filter.

The second fault is one of timing. The comment beside the listener promises that a tap sends what the row shows even if the filter changes before the redraw. That holds for sortType and sortName, which are captured at bind time. It does not hold for the sort field, which the listener reads from the adapter's mProductFilter field at the moment of the tap. setProductFilter assigns that field first and then asks for a redraw, so there is a short window in which the row is old and the field is new.

A concrete case: the row is bound with no filter, then setProductFilter receives a filter whose field is "f2", and the tap lands before the rebind. Today the event has type Ranking, the Ranking name and field "f2", so two parts describe one filter and the third describes another. With the new code the row remembers the filter it was bound with, which is null here, so the field sent is null and the whole event matches the text under the user's finger. After the redraw everything comes from the new filter. DEProductFilterFragment does call setProductFilter on its adapter, so replacing the filter on a live list is a normal path.

The smallest remedy would be to patch the two expressions in the existing listener. I prefer to go further, because the cause is that the row has no state of its own. The holder for these rows is an empty anonymous subclass, so what the row shows lives in its text views, while what it sends lives partly in captured locals and partly in the adapter. A real holder that receives title, summary, view type, sort type and filter in a single call makes the two sides hard to separate again. The name it sends is the very string it puts in the summary.

That holder also lets the two listeners become one. Both create a ComboBox event, set a view type and post it; the sort row merely adds four more values. One listener, attached when the holder is created, can do this and add the sort values only for the sort view type. The title and summary views are then looked up once per holder rather than at every bind, which is a welcome side effect and not the reason for the work.

The fallback needs care in one case. A filter can have a null sort type and still carry a stored sort name. The row then shows that name, not Ranking. If I turned every null type into Ranking, a tap would send Ranking with an unrelated name, which would be a new contradiction. So I apply the fallback only when there is no stored name, which is exactly when the row really displays Ranking. With a stored name of "Newest" and a null type, the event keeps a null type and the name "Newest", as it does today. That case probably stands for a sort known only by its name and field.

Recycling is the other thing to watch. All fixed rows share one view type, so a holder that displayed the sort row may later be bound as the brand row. Once the listener outlives a single bind, leftover state could leak. Because every bind goes through the one method that overwrites all five values, a link row replaces the sort type and the filter with null, and the view type check keeps the sort values out of its event in any case.

I considered building the whole event at bind time and posting that object on each tap. It would freeze the sort field as well, but the same mutable event would then be posted repeatedly, and a subscriber that changed it would affect the next tap. Creating a new event per tap, as happens now, is safer. The price is that the row keeps a reference to the filter and asks it for the field when tapped, so a filter changed in place without a new bind could still give a newer field. The fault I am after is the replacement of the filter, and that is covered.

The view types 0, 2 and 4 deserve names now, since the sort value is used both when binding and when deciding what the tap sends. I keep the numbers themselves, because subscribers to the event presumably switch on them. They are also easy to confuse with the adapter's own row types, where 2 means a fixed row and 0 a combo row, so the comment on the new constants should say that they belong to the event.

Nothing changes for code outside the class. TabDEProductFilterAdapter extends this adapter and has its own creation and binding of rows, and the holder I add can be private because only the base class's creation and binding use it. The constructor, setProductFilter and the overridable methods keep their signatures. setProductFilter still redraws everything; narrowing that to the sort row would be tempting, but other rows may rely on the full redraw.

The mapping of types stays as it is: "sort" gives the sort row, "brand" gives view type 2, and any other value gives 4. Link rows still have an empty summary. Their event still sets only the view type, so a subscriber for the brand or department screen receives the same thing as before.

Tests should bind a sort row and inspect the event posted by a tap. The cases worth pinning are no filter, a filter with neither type nor name, which must now send Ranking, a filter with a name but no type, which must still send null, and a filter with its own type. A further test should bind, call setProductFilter with a different field, tap without rebinding and expect the first filter's field, then rebind and expect the second's. Last, a holder bound as sort and then as brand should post view type 2 with none of the sort values set.

@@ -40,6 +40,13 @@
     protected static final int TYPE_FIXED = 2;
     protected static final int TYPE_COMBO = 0;
     protected static final int TYPE_CHECKBOX = 1;
+
+    /**
+     * View types of the posted DEProductFilterEvent, not of the rows: the screen a tap opens.
+     */
+    private static final int EVENT_VIEW_SORT = 0;
+    private static final int EVENT_VIEW_BRAND = 2;
+    private static final int EVENT_VIEW_DEPARTMENT = 4;
 
     protected Context mContext;
     protected List<FacetDTO> mFacetsDTO;
@@ -88,7 +95,8 @@
 
     public void setProductFilter(IProductFilter productFilter) {
         mProductFilter = productFilter;
-        // Redraws all rows, so the sort row's summary shows the new filter's sort.
+        // Redraws all rows, so the sort row's summary shows the new filter's sort. Until it is
+        // bound again, the sort row keeps the filter it was bound with.
         notifyDataSetChanged();
     }
 
@@ -117,10 +125,7 @@
         } else if (viewType == TYPE_COMBO) {
             return new TabDEProductFilterTextViewHolder(inflater.inflate(R.layout.product_filter_item_text, viewGroup, false), viewType);
         }
-        // Fixed rows need no holder logic; bindFixedRow fills the row's view directly, so an empty
-        // anonymous holder is enough.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.product_filter_item_text, viewGroup, false)) {
-        };
+        return new FixedRowViewHolder(inflater.inflate(R.layout.product_filter_item_text, viewGroup, false));
     }
 
     @Override
@@ -129,7 +134,7 @@
         // that position.
         int type = getItemViewType(position);
         if (type == TYPE_FIXED) {
-            bindFixedRow(holder.itemView, position);
+            bindFixedRow((FixedRowViewHolder) holder, position);
         } else if (type == TYPE_COMBO) {
             ((TabDEProductFilterTextViewHolder) holder).setViews(getItemAtPosition(position).getName(),
                     ProductFilterUtils.getfilteredResultsFromProductFilter(mContext, getItemAtPosition(position)), mFacetsDTO, mSorts, position - mProductFilterArray.length);
@@ -139,47 +144,28 @@
     }
 
     /**
-     * A fixed row, by its type: the sort row shows the current sort and a tap posts
-     * DEProductFilterEvent(ComboBox) of view type 0; the brand row (view type 2) and the department
-     * row (view type 4) open their screens.
-     */
-    private void bindFixedRow(View row, int position) {
-        ((TextView) row.findViewById(R.id.product_filter_item_text_title)).setText(mProductFilterArray[position]);
+     * A fixed row, by its type: the sort row shows the current sort; the brand row and the
+     * department row have no summary. The holder posts the event when the row is tapped.
+     */
+    private void bindFixedRow(FixedRowViewHolder row, int position) {
+        String title = mProductFilterArray[position];
         // Every type other than "sort" is treated as a link row: "brand" sends view type 2, and
         // any other value sends 4.
         if (!"sort".equals(mProductFilterArrayTypes[position])) {
-            final int viewType = "brand".equals(mProductFilterArrayTypes[position]) ? 2 : 4;
-            ((TextView) row.findViewById(R.id.product_filter_item_text_summary)).setText("");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DEProductFilterEvent event = new DEProductFilterEvent(DEProductFilterEvent.Type.ComboBox);
-                    event.setViewType(viewType);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            row.setViews(title, "", "brand".equals(mProductFilterArrayTypes[position]) ? EVENT_VIEW_BRAND : EVENT_VIEW_DEPARTMENT, null, null);
             return;
         }
-        // With no filter, or a filter with no sort type, the sort falls back to Ranking; a sort
-        // name stored in the filter is shown instead of the name of its type.
-        final ProductFilter.SortType sortType = mProductFilter != null ? mProductFilter.getSortType() : ProductFilter.SortType.Ranking;
-        final String sortName = mProductFilter != null && mProductFilter.getSortName() != null ? mProductFilter.getSortName()
-                : ProductFilterUtils.getStringSortType(mContext, sortType != null ? sortType : ProductFilter.SortType.Ranking);
-        ((TextView) row.findViewById(R.id.product_filter_item_text_summary)).setText(sortName);
-        // sortType and sortName are captured when the row is bound, so a tap sends what the row
-        // shows even if the filter changes before the redraw.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DEProductFilterEvent event = new DEProductFilterEvent(DEProductFilterEvent.Type.ComboBox);
-                event.setViewType(0);
-                event.setSortType(sortType);
-                event.setSorts(mSorts);
-                event.setSortName(sortName);
-                event.setSotField(mProductFilter != null ? mProductFilter.getSortField() : null);
-                EventBus.getDefault().post(event);
+        ProductFilter.SortType sortType = mProductFilter != null ? mProductFilter.getSortType() : null;
+        String sortName = mProductFilter != null ? mProductFilter.getSortName() : null;
+        // A sort name stored in the filter is shown as it is, and its type is left alone even when
+        // null. Without a name, the row shows the name of the type, or Ranking if there is none.
+        if (sortName == null) {
+            if (sortType == null) {
+                sortType = ProductFilter.SortType.Ranking;
             }
-        });
+            sortName = ProductFilterUtils.getStringSortType(mContext, sortType);
+        }
+        row.setViews(title, sortName, EVENT_VIEW_SORT, sortType, mProductFilter);
     }
 
     @Override
@@ -187,4 +173,48 @@
         // Null facets count as none, so only the fixed rows are shown.
         return mProductFilterArray.length + (mFacetsDTO == null ? 0 : mFacetsDTO.size());
     }
+
+    /**
+     * Holds a fixed row together with what its tap sends, so that the event matches what the row
+     * shows even if the adapter's filter is replaced before the redraw.
+     */
+    private class FixedRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTitleView;
+        private final TextView mSummaryView;
+        private String mSummary;
+        private int mEventViewType;
+        private ProductFilter.SortType mSortType;
+        private IProductFilter mBoundFilter;
+
+        FixedRowViewHolder(View row) {
+            super(row);
+            mTitleView = (TextView) row.findViewById(R.id.product_filter_item_text_title);
+            mSummaryView = (TextView) row.findViewById(R.id.product_filter_item_text_summary);
+            row.setOnClickListener(this);
+        }
+
+        // Overwrites every value, so a recycled row keeps nothing of its previous binding.
+        void setViews(String title, String summary, int eventViewType, ProductFilter.SortType sortType, IProductFilter filter) {
+            mTitleView.setText(title);
+            mSummaryView.setText(summary);
+            mSummary = summary;
+            mEventViewType = eventViewType;
+            mSortType = sortType;
+            mBoundFilter = filter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            DEProductFilterEvent event = new DEProductFilterEvent(DEProductFilterEvent.Type.ComboBox);
+            event.setViewType(mEventViewType);
+            if (mEventViewType == EVENT_VIEW_SORT) {
+                event.setSortType(mSortType);
+                event.setSorts(mSorts);
+                event.setSortName(mSummary);
+                event.setSotField(mBoundFilter != null ? mBoundFilter.getSortField() : null);
+            }
+            EventBus.getDefault().post(event);
+        }
+    }
 }
